When text is split to fit the space left on a line, the break can fall in the middle of an English word or a number, so "hello" may end up as "he" on one line and "llo" on the next. Mixed Chinese and English comments read badly that way. Callers should be able to ask for such words to stay whole and move to the next line, provided the word fits on a full line. A word that is too wide for a full line must still be cut. Chinese text should keep breaking between any two characters, bracketed emoji tokens must stay intact, and callers that do not ask must get today's result.

splitContent replaces each bracketed token with one placeholder character, asks findBreakIndex where the text overflows remainWidth, and uses that index as the break. Nothing between the search and the use of breakIndex looks at which characters stand on either side of it. For Chinese text this is right, because a line may end after almost any character. For Latin words and numbers it is wrong, because the reader sees a word torn in two.

Suppose every character is 10 wide, remainWidth is 60 and viewWidth is 200, and the content is "say hello now". The first six characters fill the 60 exactly, so the break index is 6 and today's result is "say he" and "llo now". With words kept whole, the break moves back to index 4, where "hello" begins, and the result is "say " and "hello now". The space stays at the end of the first part, so the two parts still join up to the original content.

The decision needs viewWidth. The signature already takes it, but the search is called only with processedContent, remainWidth and textPaint. Moving a word to the next line helps only if the word fits there, and viewWidth is the width of a full line. Without that check, a long unbroken run of letters would be pushed down and still not fit. So the rule is to move the break to the start of the word when the whole word fits in viewWidth, and otherwise to leave the break where the search put it.

I make this an option, keepWords, which defaults to false. Always keeping words whole would change where existing text breaks, and some callers may rely on filling the line as far as possible. With the default, breakIndex is exactly the index that findBreakIndex returns, so calls with four arguments get the same pair as now. I also put @JvmOverloads on splitContent, because Java code does not see Kotlin default values and would otherwise lose the four-argument form.

The adjustment belongs on the placeholder form, before the index is mapped back to the original string. There, each token is the single character U+FFFC, which is not a word character, so it ends a word by itself. With "hi[smile]hello", the same character width and a remainWidth of 50, the placeholder form is eight characters long and the break index is 5. Today that gives "hi[smile]he" and "llo". With the option and a viewWidth of 200, the index moves to 3, and the result is "hi[smile]" and "hello". Working on the original string would mean recognising the brackets a second time, since the letters inside "[smile]" would otherwise look like a word.

The fit check has to agree with the search that found the break. A single measureText call on the whole word looks simpler, but its result could differ slightly from the way findBreakIndex measures, for example because of kerning. The word could then appear to fit in viewWidth while the search still breaks inside it. I therefore run findBreakIndex on the word alone with viewWidth and treat the word as fitting when the returned index equals its length.

That agreement matters for progress. A caller probably passes the second part back in with remainWidth equal to viewWidth until nothing is left. If a word at the very start of the content overflows that width, moving the break to the word's start would give index 0 and an empty first part, and such a loop would never finish. With the same measurement on both sides, that word counts as too wide and is cut in place. For "abcdefgh" with both widths at 50, the break stays at 5, and the parts are "abcde" and "fgh" with or without the option.

An empty first part is still correct when the line is partly used. "hello" with a remainWidth of 30 and a viewWidth of 100 breaks at 3 today and gives "hel" and "lo". With the option it gives "" and "hello", which tells the caller to start a new line.

The word test must not use isLetterOrDigit alone, because that accepts Chinese characters, and a whole Chinese sentence would then count as one word. I limit it to characters below U+0530, which covers Latin, Greek and Cyrillic, and add the apostrophe so that "don't" stays together. Other punctuation still ends a word, so "3.14" may break next to the dot. That is acceptable for a small option.

Tests should use a paint with a fixed width per character. They should pin down the examples above, Chinese text giving the same break with the option on and off, a break that already lies next to a space staying where it is, and content that fits entirely coming back whole with an empty second part. In every case the two parts joined together should equal the content.

@@ -2,7 +2,8 @@
  * Splits a string where its measured width first exceeds a given width. Each bracketed token such
  * as "[smile]" counts as one placeholder character when measuring. splitContent finds the break in
  * the placeholder form and then maps it back with toOriginalIndex, so tokens are never cut in
- * half.
+ * half. With keepWords set, a break inside a Latin, Greek or Cyrillic word or a number moves back
+ * to the start of that word, as long as the whole word fits in viewWidth.
  */
 package com.fenmerex.net.view
 
@@ -18,19 +19,28 @@
      * @param viewWidth 总宽度
      * @param content 字符串
      * @param textPaint 画笔
+     * @param keepWords 是否保持单词完整，单词宽度超过总宽度时仍会被拆分
      * @return Pair<String, String> 拆分后的字符串
      */
+    @JvmOverloads
     fun splitContent(
         remainWidth: Float,
         viewWidth: Float,
         content: String,
-        textPaint: Paint
+        textPaint: Paint,
+        keepWords: Boolean = false
     ): Pair<String, String> {
         // 替换表情为占位符
         val processedContent = preprocessContent(content)
 
         // 处理标签和表情混合的情况
-        val breakIndex = findBreakIndex(processedContent, remainWidth, textPaint)
+        val overflowIndex = findBreakIndex(processedContent, remainWidth, textPaint)
+        // The adjustment works on the placeholder form, where a token is never part of a word.
+        val breakIndex = if (keepWords) {
+            moveToWordStart(processedContent, overflowIndex, viewWidth, textPaint)
+        } else {
+            overflowIndex
+        }
         // When everything fits, including empty content, the original string is returned whole
         // with an empty remainder.
         return if (breakIndex == processedContent.length) {
@@ -77,6 +87,43 @@
         return result.toString()
     }
 
+    /**
+     * 断点落在单词中间时，将断点移到该单词的开头
+     * @param text 替换占位符后的字符串
+     * @param breakIndex 原断点
+     * @param viewWidth 总宽度
+     * @param paint 画笔
+     * @return Int 调整后的断点
+     */
+    private fun moveToWordStart(
+        text: String,
+        breakIndex: Int,
+        viewWidth: Float,
+        paint: Paint
+    ): Int {
+        // A break at either end of the text, or beside a non-word character, cuts no word.
+        if (breakIndex == 0 || breakIndex == text.length) return breakIndex
+        if (!isWordChar(text[breakIndex - 1]) || !isWordChar(text[breakIndex])) return breakIndex
+
+        var start = breakIndex
+        while (start > 0 && isWordChar(text[start - 1])) start--
+        var end = breakIndex
+        while (end < text.length && isWordChar(text[end])) end++
+
+        // The word is measured with findBreakIndex so that the result agrees with the search that
+        // produced breakIndex. Otherwise a word that overflows a full line could be moved again
+        // and again without ever being cut.
+        val word = text.substring(start, end)
+        val fitsFullLine = findBreakIndex(word, viewWidth, paint) == word.length
+        return if (fitsFullLine) start else breakIndex
+    }
+
+    // Characters below U+0530 cover Latin, Greek and Cyrillic. Chinese characters are letters too,
+    // but a line may break between any two of them, so they must not count as word characters.
+    private fun isWordChar(c: Char): Boolean {
+        return c == '\'' || (c < '\u0530' && c.isLetterOrDigit())
+    }
+
     // 核心断行算法
     private fun findBreakIndex(
         text: String,
